A node in the tag tree collects its own text in one buffer and its child tags in a separate list, so nothing records where a child stood inside that text. When tags are nested in running prose, the original reading order is lost and the passage cannot be put back together.

Make it possible to go through a node's text and children in the order they arrived, and to get the whole text of a subtree in that order. Existing results, including equality, `buildContent` and the printed tree, must stay as they are.

A node keeps two independent collections. `addContent` appends to `contentBuilder`, and `addChild` sets `child.parent` and then appends the child to `children`. Each collection is ordered internally, but neither says anything about the other. If text arrives, then a child, then more text, the two pieces of text end up side by side in the builder, and the place where the child stood is gone.

A small example shows the effect. A node `answer` gets `addContent("See ")`, then a child `ref` whose own text is "page 3", then `addContent(" for details")`. Today `buildContent()` on `answer` gives "See  for details" with two adjacent spaces, and "page 3" is reachable only through `children`. No caller can work out from the node alone that the reference belongs between the two words, because that fact was never stored.

The missing fact is a single number, namely how long the parent's text was when the child was attached. `addChild` is the right place to capture it, because both the parent and the child are at hand there and `contentBuilder.length` is exactly that number at that moment. In the example, "See " has four characters, so `ref` gets the offset 4. This works whether a parser attaches a child at its opening tag or at its closing tag, as long as the parent receives no text in between. That is probably how the parser behaves, but it still has to be checked.

I considered holding the offsets in a second list on the parent, parallel to `children`. However, `children` is a public `MutableList`, so anyone can insert or remove entries without going through `addChild`, and a parallel list would then silently pair offsets with the wrong nodes. With the number on the child, the offset travels with the node it describes. The cost is that a node attached to two parents remembers only the latest position, but `child.parent` already has the same limitation.

Another option would be to replace the builder and the list with one mixed list of segments. That would be the cleanest model in a new class, but `children` and `contentBuilder` are public constructor properties, and both would have to become derived views. Leaving them alone and adding one private property in the class body gives the same information without touching the constructor.

Declaring the property in the body also matters because this is a data class. The generated `copy` and component functions consider only the primary constructor, so their signatures do not move. `equals` is written by hand and will not look at the offset, so any two nodes that are equal today remain equal. I want the comment there to say this, because otherwise the omission could look like an oversight.

For reading, I provide one traversal, `visitContent`, which takes one callback for text and one for children. A caller that renders a child tag specially, or skips it, can do so without reimplementing the offset arithmetic. `buildFullContent` sits on top of it and covers the common need, the plain text of the whole subtree. For the example, `visitContent` delivers "See ", then the `ref` node, then " for details", and `buildFullContent()` returns "See page 3 for details".

Whitespace needs care. `buildContent` trims its result, and reusing it for each nested node would swallow spaces at a child's edges and could glue words together. The recursion therefore appends raw pieces, and `trim()` is applied only once, to the finished string. The outer edges are treated as `buildContent` treats them, while the spacing between text and children stays exactly as it was received.

Not every child has an offset. Nodes handed to the constructor or appended directly to `children` never pass through `addChild`, so the property is nullable and starts as `null`. Such a child is visited at the current position, directly after its preceding sibling, or before all the text if it comes first. Defaulting to 0 would look similar, but it would claim a position that nobody recorded.

Offsets can also go stale, because `contentBuilder` is a `var` and can be replaced or shortened. If a child has offset 4 and the builder is swapped for one holding "Hi", a plain `substring` up to 4 would throw. I clamp each offset between the current position and the text length, so that child is visited after "Hi". The lower bound also handles a reordered `children` list: list order wins, no text is repeated and none is dropped. The text is taken as a string before the loop, so a callback that appends to the builder cannot shift the bounds midway.

Some comments need attention as well. The one in `buildContent` says that added text appears only there and in `toString`, which stops being true. The file header describes `addChild` as setting the parent and appending the child, so it should mention the position too. `addContent` deserves a short description, because the order of calls to it and to `addChild` now carries meaning. I leave `toString` alone: its output is a view of the structure, and changing it would alter text that somebody may read or compare.

Tests should pin down the example above, including the unchanged "See  for details" from `buildContent`. They should also cover two children attached with no text between them, which share an offset and must keep list order, and a grandchild whose text lands in the middle of its parent's text. Further cases are a child passed through the constructor, a builder replaced by a shorter one, and a node with no children, where `buildFullContent` and `buildContent` must agree. One more check should confirm that two nodes differing only in their recorded position still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a parsed tag tree, holding its tag name, text collected in contentBuilder, a
- * source note and a parsing flag. Nodes link in both directions: addChild sets the child's parent
- * and then appends the child, and getDepth walks those parent links upward. toString prints the
- * subtree recursively and indents each line by its depth.
+ * source note and a parsing flag. Nodes link in both directions: addChild sets the child's parent,
+ * records where the child stands in this node's text and then appends the child, and getDepth walks
+ * those parent links upward. visitContent and buildFullContent use the recorded positions to return
+ * text and children in the order they arrived. toString prints the subtree recursively and indents
+ * each line by its depth.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -13,6 +15,9 @@
  * [content] 表示该标签内的文本内容。
  * [children] 表示子标签节点列表，用于构成树状结构。
  * [parent] 指向父节点，便于树结构回溯和遍历。
+ *
+ * 文本与子节点的先后顺序会被保留，可通过 [visitContent] 按顺序遍历，
+ * 或通过 [buildFullContent] 获取整个子树的文本。
  */
 data class AiResponseTagNode(
     val tag: String,
@@ -24,6 +29,15 @@
     var contentBuilder: StringBuilder = StringBuilder()
 ) {
     /**
+     * 当前节点在父节点文本中的位置，即被添加时父节点 contentBuilder 的长度。
+     *
+     * 未通过 [addChild] 添加的节点没有记录位置，此时为 null。
+     */
+    // Kept on the child and not in a list on the parent, because children is public and can be
+    // changed without addChild, which would put a parallel list out of step.
+    private var contentOffset: Int? = null
+
+    /**
      * 将一个子节点添加到当前节点的 children 列表中，并设置父节点为当前节点。
      *
      * [child] 待添加的子标签节点。
@@ -31,6 +45,8 @@
     fun addChild(child: AiResponseTagNode) {
         // parent must be set before the debug line runs, because getDepth counts through it.
         child.parent = this
+        // Text added to this node from now on comes after the child.
+        child.contentOffset = contentBuilder.length
         children.add(child)
         println("DEBUG: 添加子节点 ${child.tag} 到父节点 ${this.tag}, 子节点depth=${child.getDepth()}")
     }
@@ -41,6 +57,7 @@
         // parent is not compared, which stops the comparison from cycling back through the tree.
         // StringBuilder uses identity equality, so two nodes with the same text in separate
         // builders are not equal.
+        // contentOffset is not compared either: it describes the place in the parent, not the node.
         return tag == other.tag && content == other.content && children == other.children &&
             source == other.source && isParsing == other.isParsing && contentBuilder == other.contentBuilder
     }
@@ -51,6 +68,13 @@
     override fun hashCode(): Int =
         listOf(tag, content, children, source, isParsing, contentBuilder).hashCode()
 
+    /**
+     * 将文本追加到当前节点。
+     *
+     * 与 [addChild] 的调用顺序决定文本位于子节点之前还是之后。
+     *
+     * [text] 待追加的文本，空白字符原样保留。
+     */
     fun addContent(text: String) {
         contentBuilder.append(text)
     }
@@ -60,8 +84,51 @@
      */
     fun buildContent(): String {
         // content keeps the value it was given at construction; text added through addContent
-        // appears only here and in toString.
+        // appears only here, in toString, in visitContent and in buildFullContent.
         return contentBuilder.toString().trim()
+    }
+
+    /**
+     * 按到达顺序遍历当前节点的文本片段和直接子节点。
+     *
+     * 没有记录位置的子节点紧跟在前一个子节点之后；若其为第一个子节点，则位于所有文本之前。
+     *
+     * [onText] 接收每个非空文本片段，不去除空白。
+     * [onChild] 接收每个直接子节点，不会自动递归。
+     */
+    fun visitContent(onText: (String) -> Unit, onChild: (AiResponseTagNode) -> Unit) {
+        val text = contentBuilder.toString()
+        var position = 0
+        for (child in children) {
+            // The builder may have been replaced or the list reordered since addChild ran, so the
+            // offset is kept between the text already visited and the end of the text.
+            val offset = (child.contentOffset ?: position).coerceIn(position, text.length)
+            if (offset > position) {
+                onText(text.substring(position, offset))
+            }
+            onChild(child)
+            position = offset
+        }
+        if (position < text.length) {
+            onText(text.substring(position))
+        }
+    }
+
+    /**
+     * 返回整个子树的文本，子节点的文本位于其在父节点文本中的原始位置（仅去除整体的首尾空白）。
+     */
+    fun buildFullContent(): String {
+        val result = StringBuilder()
+        appendFullContent(result)
+        return result.toString().trim()
+    }
+
+    private fun appendFullContent(target: StringBuilder) {
+        // Nothing is trimmed here, because spaces next to a child separate words.
+        visitContent(
+            onText = { target.append(it) },
+            onChild = { it.appendFullContent(target) }
+        )
     }
 
     /**
